The POS updater only looks for update plugins in one place: the classpath root that holds the updater's own class. An application that ships plugins in a separate module or jar has no way to have them picked up, short of packing them beside the updater. Callers should be able to tell an updater about further places to search, by pointing at a class that lives there. Places named after an update has already run must count for the next one, and a place named twice must be searched once. Updaters given nothing extra must behave as now.

The plugin search path is fixed at the moment the executor factory is built. The factory receives an array with exactly one element, the result of ClasspathUrlFinder.findClassBase(getClass()). Nothing feeds that array from outside: the constructor takes no arguments and has an empty body, and the only field is the cached factory. Whoever has plugins elsewhere on the classpath cannot get their location in.

There is a quirk that makes this worse. Because the lookup uses getClass(), a subclass of PosUpdater kept in another jar moves the search to that jar and loses the root of PosUpdater itself. So subclassing, the only lever there is today, replaces the location instead of extending it. I don't want to change what existing subclasses get, but with a way to add locations such a subclass can name PosUpdater.class as well and have both.

I want the new entry point to take a class and not a URL. The code already identifies a plugin root by a class that lives in it, and findClassBase does the translation. A caller with a plugin jar has such a class at hand, whereas building a jar or directory URL by hand is easy to get wrong and differs between a packaged application and a development tree. So addPluginClass(Class<?>) is a natural extension of what is there. A constructor argument would also work, but a method lets several modules contribute to one updater without assembling a list first.

For storage I keep a list of classes and have the constructor put getClass() in it first. That makes the updater's own root an ordinary first entry, so the code that computes the locations is a single loop with no special case. With nothing registered the loop yields that one location, the same single-element array the factory gets at present.

The cache needs care. getUpdateExecutorFactory returns the existing factory as soon as there is one, so a class registered after the first update would be silently ignored if I only appended it to the list. I could call setPluginPackages on the existing factory again, but whether a factory that has already created executors honours a later call is something I would have to check. Dropping the cached factory on registration avoids the question: the next update builds a fresh one with the full list. The side effect is that the script location is then chosen from the dbase of that next call and no longer from the first one ever made. That only touches callers who use the new method, and the comment on the cache has to say it, since "for the life of this object" stops being true.

Duplicates are the other edge. Two plugin classes often sit in the same jar, and passing its root twice would probably make the scan meet the same plugins twice. I therefore collect the locations in a LinkedHashMap keyed by their text form. The insertion order is kept, and the text key avoids comparing URL objects directly, because URL.equals and hashCode may resolve host names. Using String.valueOf for the key also means the single-entry case passes through whatever findClassBase returns without a new way to fail.

As an example, suppose the updater's root is file:/app/pos.jar and a plugin class lives in file:/app/extra.jar. Under the present lines the factory gets only file:/app/pos.jar, whatever the caller does. Under the new ones, after registering that class, it gets file:/app/pos.jar followed by file:/app/extra.jar. If the caller registers a second class from file:/app/extra.jar, the array still has two elements, and registering a class from file:/app/pos.jar alone leaves it at one.

The public description of the update should mention the extra places too, since a reader starting there would otherwise not learn that plugins can come from elsewhere. The new imports are all from java.util, and I spell out the generic arguments in full, which keeps the code valid on older language levels.

A test should pin down four things: without registration the only location is the updater's own root; a class from another root adds that root after it; two classes from one root add it once; and a class registered after a first update is taken into account by the second. The last is the one most likely to break if someone later simplifies the cache handling.

@@ -12,20 +12,41 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.scannotation.ClasspathUrlFinder;
 
 public class PosUpdater {
 
+	private final List<Class<?>> pluginClasses = new ArrayList<Class<?>>();
+
 	private UpdateExecutorFactory updateExecutorFactory;
 
 	public PosUpdater() {
+		pluginClasses.add(getClass());
+	}
+
+	/**
+	 * Also look for update plugins in the classpath root (directory or jar) that holds <code>pluginClass</code>. The
+	 * root holding the class of this updater is always searched first. A class added after an update has run is taken
+	 * into account by the next update.
+	 * 
+	 * @param pluginClass
+	 *            Any class from the classpath root to search
+	 */
+	public void addPluginClass(Class<?> pluginClass) {
+		pluginClasses.add(pluginClass);
+		// The cached factory only knows the old locations, let the next update build a new one.
+		updateExecutorFactory = null;
 	}
 
 	/**
 	 * Update the database connected to <code>connection</code> to <code>applicationVersion</code>, using the update
-	 * scripts for <code>dbase</code>.
+	 * scripts for <code>dbase</code>. Update plugins are taken from the classpath root of this updater and from those
+	 * named with {@link #addPluginClass(Class)}.
 	 * 
 	 * @param connection
 	 *            The database connection
@@ -57,8 +78,9 @@
 	}
 
 	/**
-	 * The first factory built is cached for the life of this object, so later calls reuse its
-	 * script location even when passed a different dbase.
+	 * The factory is cached once built, so later calls reuse its script location even when passed
+	 * a different dbase. Only {@link #addPluginClass(Class)} drops it; the next call then builds a
+	 * new one for the dbase it is passed.
 	 */
 	private UpdateExecutorFactory getUpdateExecutorFactory(Database dbase) {
 		if (null != updateExecutorFactory) {
@@ -66,9 +88,22 @@
 		}
 		updateExecutorFactory = new DefaultUpdateExecutorFactory();
 		updateExecutorFactory.setUpdateScriptsURL(sqlUpdateScripts(dbase));
-		// Plugins are looked up from the classpath root holding the runtime class of this object.
-		updateExecutorFactory.setPluginPackages(new URL[] { ClasspathUrlFinder.findClassBase(getClass()) });
+		updateExecutorFactory.setPluginPackages(pluginLocations());
 		return updateExecutorFactory;
 	}
 
+	/**
+	 * The classpath roots to search for plugins: the one holding the runtime class of this object, then those of the
+	 * added plugin classes. Each root is listed once, however many classes it holds.
+	 */
+	private URL[] pluginLocations() {
+		// Keyed by text, as comparing URL objects may resolve host names.
+		Map<String, URL> locations = new LinkedHashMap<String, URL>();
+		for (Class<?> pluginClass : pluginClasses) {
+			URL location = ClasspathUrlFinder.findClassBase(pluginClass);
+			locations.put(String.valueOf(location), location);
+		}
+		return locations.values().toArray(new URL[locations.size()]);
+	}
+
 }
